The view adopts an image's own shape at most once. If resizing is off, the first bitmap or drawable sets the ratio and turns resizing on, and every later image is squeezed into that first shape. With resizing on from the start, no image is ever adopted. Where one view shows different pictures in turn, most are cropped to a shape that is not theirs.

Let callers ask, in code, for the view to take the shape of each new image and lay itself out again when that shape changes. Images with no size of their own should leave the shape alone. Views that do not ask must behave as today.

Both image setters carry the same rule today. They look at the incoming image only while resizeEnable is false, work out width over height, store it through setWHRatio and then call setResizeEnable(true). That last call closes the door behind itself: the condition that let the first image in is false for the second one. The comment in setImageBitmap says as much, noting that later images keep the current ratio.

For a view that shows one picture in its life that is fine. For a view that is reused, it means the shape depends on whichever image happened to arrive first. The class comment gives the resize flag a default of true, so a view built with no special attributes never looks at an image's dimensions at all and stays at its configured ratio, 1 unless told otherwise.

Take a view 600 wide with resizing off. A 900x600 bitmap gives a ratio of 1.5, so the height becomes 400, and resizing is now on. Then a 600x1200 bitmap arrives. Under the present lines the test on resizeEnable fails, the ratio stays 1.5 and the height stays 400, so a tall picture sits in a wide box. With following switched on, the second bitmap gives 0.5 and the height becomes 1200. If the first bitmap came back after that, the ratio would return to 1.5.

A caller can work around this by calling setResizeEnable(false) before each image, which makes the next one count as the first. That is an odd thing to have to know, since the name suggests that the view stops resizing, and it has to be repeated at every place that sets an image. Asynchronous loading makes it worse, because the code that delivers the image is probably not the code that configured the view. A standing choice on the view itself is the better home for it.

I considered simply dropping the resizeEnable test so that every image is adopted. That would change every view that relies on a fixed ratio, including all those using the default, so it is not acceptable. The choice therefore has to be a separate boolean that starts false. I also considered an XML attribute, but that needs a new entry in the styleable resource, which lives elsewhere, and it is not required to make the feature usable. The factories that build this view from a context and attributes need nothing new, and a getter and setter pair beside the resizeEnable one fits how the class is already configured.

Since both setters would need the same extended condition, I would rather have the decision in one private method that takes a width and a height. The setters keep their own null check, because only they know the image type, and then hand over either the bitmap's dimensions or the drawable's intrinsic ones. A null image therefore still leaves ratio and flag alone, which suits a reused view being cleared before its next picture arrives: it does not jump to some other shape in between.

Drawables need care. An intrinsic size may be -1, which is what a plain color drawable reports for both dimensions. The present check only excludes zero, so with resizing off such a drawable yields -1 over -1, a ratio of 1, and turns resizing on. For following that would be wrong in a very ordinary case: a color placeholder shown between two photos would snap the view to a square each time. So following requires both sizes to be greater than zero and otherwise does nothing. The one-time adoption keeps its exact nonzero test, because views that do not opt in must get what they get today, even for that input.

There is also the matter of when the new shape takes effect. setWHRatio changes only the field, and the ratio is used at the next measure pass. The inner image view probably asks for layout itself when the image dimensions differ, but I do not want the feature to rest on that. When following is on and the ratio differs from the stored one, or resizing was still off, the view should call requestLayout. If neither is true the shape is the same, and a run of equally shaped images should not trigger extra layouts from here. I leave setWHRatio itself without a layout request, as its documented behaviour is something callers may depend on.

Some interactions deserve a sentence in the comments. A ratio set by hand while following is on lasts only until the next image with a size, so the comment on setWHRatio should say so. Switching following on does not inspect an image that is already displayed; it starts with the next one. Switching it off leaves the last ratio and the resize flag where they are, so the view simply freezes in its current shape. The class comment also has to mention the new mode, since it currently describes adoption only as something that happens when resizing is off.

Tests should pin the default first: with following off and resizing off, 900x600 then 600x1200 leaves getWHRatio at 1.5, and with resizing on from the start the configured ratio survives both. With following on, the same pair gives 1.5 and then 0.5, for bitmaps and for drawables.

A second group should cover the inputs that must not move the shape while following: a null image, and a drawable reporting -1 for either size, each sent after a 1.5 image and each leaving 1.5 in place. One more should check that a layout is requested when the followed ratio changes. It is also worth checking on a real screen that a list whose rows change height as images load scrolls acceptably, because that is a cost callers accept when they opt in.

@@ -2,8 +2,9 @@
  * Sizes an image view so its height follows its measured width through a width/height ratio. The
  * ratio (default 1) and the resize flag (default true) come from the RatioImageView styleable
  * attributes. When resizing is off, setting a bitmap or drawable with nonzero dimensions adopts
- * that image's own ratio and turns resizing on. init gives the inner image view CENTER_CROP
- * scaling.
+ * that image's own ratio and turns resizing on, so only the first image counts. When following is
+ * switched on in code (default off), every image with a real size passes its ratio on to the view.
+ * init gives the inner image view CENTER_CROP scaling.
  */
 package com.bradalor.birth.view;
 
@@ -19,6 +20,9 @@
 public class RatioProgressableImageView extends ProgressableImageView{
     protected float mWHRatio = 1;
     protected boolean resizeEnable;
+    // Off by default: at most one image is adopted, and only while resizing is off.
+    protected boolean followImageRatio;
+
     public RatioProgressableImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         // Values are read by position in the styleable: index 0 is the ratio and index 1 is the
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Changes only the field, so the new ratio applies at the next measure pass.
+     * Changes only the field, so the new ratio applies at the next measure pass. While image
+     * ratios are followed, the next image that has a size replaces it.
      */
     public void setWHRatio(float WHRatio) {
         this.mWHRatio = WHRatio;
@@ -85,14 +90,23 @@
         this.resizeEnable = resizeEnable;
     }
 
+    public boolean isFollowImageRatio() {
+        return followImageRatio;
+    }
+
+    /**
+     * When on, each bitmap or drawable set from now on gives the view its own ratio and turns
+     * resizing on. An image already shown is not looked at again. Switching it off keeps the
+     * ratio and the resize flag as the last image left them.
+     */
+    public void setFollowImageRatio(boolean followImageRatio) {
+        this.followImageRatio = followImageRatio;
+    }
+
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
-        // The zero checks keep the division below from dividing by zero. For example, an 800x600
-        // bitmap yields a ratio of about 1.333. After this, resizing stays on, so later images
-        // keep the current ratio.
-        if (bitmap != null && !resizeEnable && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            setWHRatio(bitmap.getWidth() * 1.f / bitmap.getHeight());
-            setResizeEnable(true);
+        if (bitmap != null) {
+            adoptImageRatio(bitmap.getWidth(), bitmap.getHeight());
         }
         return super.setImageBitmap(bitmap);
     }
@@ -101,10 +115,34 @@
     public boolean setImageDrawable(Drawable drawable) {
         // Uses the same rule as setImageBitmap, but with the drawable's intrinsic width and
         // height.
-        if (drawable != null && !resizeEnable && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-            setWHRatio(drawable.getIntrinsicWidth() * 1.f / drawable.getIntrinsicHeight());
-            setResizeEnable(true);
+        if (drawable != null) {
+            adoptImageRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return super.setImageDrawable(drawable);
     }
+
+    /**
+     * Takes over the ratio of the image about to be shown and turns resizing on. Without
+     * following, this happens only while resizing is off, so later images keep the ratio.
+     */
+    private void adoptImageRatio(int width, int height) {
+        // A drawable without a size of its own reports -1. Following skips it, so a plain color
+        // placeholder keeps the current shape. The one-time adoption rules out only zero, which
+        // keeps the division below from dividing by zero.
+        boolean adopt = followImageRatio
+                ? width > 0 && height > 0
+                : !resizeEnable && width != 0 && height != 0;
+        if (!adopt) {
+            return;
+        }
+        // For example, an 800x600 image yields a ratio of about 1.333.
+        float ratio = width * 1.f / height;
+        boolean shapeChanges = !resizeEnable || ratio != mWHRatio;
+        setWHRatio(ratio);
+        setResizeEnable(true);
+        // The setters change only fields, so a followed image has to ask for the new layout.
+        if (followImageRatio && shapeChanges) {
+            requestLayout();
+        }
+    }
 }
